The meeting list can be narrowed either by the user's role (host, invitee, participant) or by a meeting status, but never by both. Picking a status throws away the role that was chosen before, and the reverse. So there is no way to see, say, only the accepted meetings the user hosts. The adapter should be able to apply a role and a status together, and keep both when new items arrive. The existing single-choice filtering must behave exactly as it does today. Callers would use the new `filterOnRoleAndStatus(role, status)` call.

Today `filterOnMeetingStatus` takes one `EnumMeetingStatus` and stores it in `appliedStatus`. It then walks `backupList` and decides per meeting through a single switch. `ALL` keeps everything. `ROLE_AS_HOST`, `ROLE_AS_INVITEE` and `ROLE_AS_PARTICIPANT` compare the host and invitee ids with `registrationNumber`. Any other value compares `getMeetingStatus()` with `status.getValue()`. The role values and the real statuses share one enum and one slot, so the adapter holds one criterion at a time. That is the whole limitation: there is nowhere to keep a role alongside a status.

The wanted outcome is an intersection. A meeting stays when it matches the chosen role and the chosen status, and `ALL` in either position means no narrowing on that axis. I will add a second stored field, `appliedRole`, starting at `ALL` like `appliedStatus`. I will also add a public `filterOnRoleAndStatus(role, status)` that stores both and filters once. `addItems` then reapplies both, so newly added meetings still pass through the combined filter rather than only the status half.

I considered letting `filterOnMeetingStatus` merge: a role value would replace the role and keep the status, and a status value would do the reverse. That changes what existing callers get. The list fragment calls `filterOnMeetingStatus(appliedEnum)` from a single-choice picker and expects the new choice to replace the old one. So `filterOnMeetingStatus` stays a one-choice entry point. A role value becomes `filterOnRoleAndStatus(status, ALL)`, and anything else becomes `filterOnRoleAndStatus(ALL, status)`.

I checked that this mapping reproduces the old switch for every value. `ALL` becomes role `ALL` and status `ALL`, so every meeting is kept, as before. `ROLE_AS_HOST` becomes host-only with no status narrowing, which is exactly the old `keep = host`. A real status becomes role `ALL` plus `getMeetingStatus() == status.getValue()`, the old default branch. A small private `isRole` helper names the three role constants, so both the delegation and the validation read from one place.

Since role and status now share a type but not a meaning, the two-argument call has to reject crossed arguments. A real status in the role slot has no role meaning. A role in the status slot would be compared by its int value against real statuses and silently match nothing, or the wrong thing. Both throw `IllegalArgumentException` before anything is stored, so a bad call leaves the previous filter in place.

Take a meeting with hostId 5, inviteeId 8 and a status whose `getValue()` is 2, a second meeting with hostId 5 and status value 3, and `registrationNumber` 5. Today, `filterOnMeetingStatus(ROLE_AS_HOST)` shows both meetings. A following `filterOnMeetingStatus` with the value-2 status shows the first meeting plus any value-2 meeting hosted by someone else, because the role is forgotten. With `filterOnRoleAndStatus(ROLE_AS_HOST, <value-2 status>)`, only the first meeting remains. Calling `addItems` with a value-2 meeting hosted by user 12 leaves it hidden, because both stored criteria are reapplied. For user 12, `filterOnRoleAndStatus(ROLE_AS_PARTICIPANT, ALL)` keeps both meetings, since 12 is neither host nor invitee, the same as the old participant branch.

The `registrationNumber` caveat carries over unchanged: until it is set, host and invitee match only ids of 0. The comment about that stays with the id comparisons. The top-of-file description says `filterOnMeetingStatus` walks `backupList`. That becomes false, so I will reword it to say the two-argument method does the walk and the one-argument method is its single-choice form. The `addItems` doc and the field comment also need to mention the role.

One thing still has to be checked. `HomeUpcomingMeetingsAdapter` extends this class. If it overrides `filterOnMeetingStatus`, then `addItems` used to route through that override and now calls `filterOnRoleAndStatus` directly. It probably does not override it, but I should confirm. Tests should pin down several things. Each single-choice value gives the same list as before. The role and status intersection works in both orders of data. `ALL`/`ALL` returns everything. `addItems` after a combined filter respects both halves. Crossed arguments throw without changing the stored filter.

@@ -1,7 +1,8 @@
 /*
- * Binds Meeting items to MeetingViewHolder rows and filters them. filterOnMeetingStatus walks
- * backupList, the source list kept by BaseRecyclerViewAdapter, and hands the matches to
- * addFilterItems. addItems reapplies the last filter, so new items never bypass it. Role filters
+ * Binds Meeting items to MeetingViewHolder rows and filters them. filterOnRoleAndStatus walks
+ * backupList, the source list kept by BaseRecyclerViewAdapter, and hands the meetings matching
+ * both the role and the status to addFilterItems; filterOnMeetingStatus is its single-choice
+ * form. addItems reapplies the last role and status, so new items never bypass them. Role filters
  * compare the host and invitee ids with registrationNumber, so it must be set before items are
  * added or a role is chosen. The adapter is every row's click listener and passes the tapped item
  * on to the OnRecyclerViewClickListener.
@@ -39,6 +40,10 @@
      * Starts at ALL, so items added before any filter is chosen are all shown.
      */
     private EnumMeetingStatus appliedStatus = EnumMeetingStatus.ALL;
+    /**
+     * ALL or a ROLE_AS_ status, applied together with appliedStatus. Starts at ALL.
+     */
+    private EnumMeetingStatus appliedRole = EnumMeetingStatus.ALL;
 
     public MeetingsAdapter(String userSelectedTimeZone, boolean isForAll, Context context,
                            OnRecyclerViewClickListener onRecyclerViewClickListener) {
@@ -55,19 +60,39 @@
         this.registrationNumber = registrationNumber;
     }
 
-    /** Keeps the applied filter: new items are shown through it. */
+    /** Keeps the applied role and status: new items are shown through both. */
     @Override
     public void addItems(List<Meeting> items) {
         super.addItems(items);
-        filterOnMeetingStatus(appliedStatus);
+        filterOnRoleAndStatus(appliedRole, appliedStatus);
     }
 
     /**
      * ALL shows every meeting; a ROLE_AS_ status the meetings the user hosts, is invited to, or
-     * only takes part in; any other status the meetings in that status.
+     * only takes part in; any other status the meetings in that status. The choice replaces both
+     * the applied role and the applied status.
      */
     public void filterOnMeetingStatus(EnumMeetingStatus status) {
-        // Stored before filtering, so the next addItems filters by this status too.
+        if (isRole(status)) {
+            filterOnRoleAndStatus(status, EnumMeetingStatus.ALL);
+        } else {
+            filterOnRoleAndStatus(EnumMeetingStatus.ALL, status);
+        }
+    }
+
+    /**
+     * Shows the meetings that match both the role and the status. role is ALL or a ROLE_AS_
+     * status; status is ALL or a status that is not a role. ALL does not narrow its side.
+     */
+    public void filterOnRoleAndStatus(EnumMeetingStatus role, EnumMeetingStatus status) {
+        if (role != EnumMeetingStatus.ALL && !isRole(role)) {
+            throw new IllegalArgumentException("Not a role: " + role);
+        }
+        if (isRole(status)) {
+            throw new IllegalArgumentException("Not a meeting status: " + status);
+        }
+        // Stored before filtering, so the next addItems filters by this role and status too.
+        appliedRole = role;
         appliedStatus = status;
         List<Meeting> filtered = new ArrayList<>();
         for (Meeting meeting : backupList) {
@@ -76,30 +101,35 @@
             // ROLE_AS_PARTICIPANT.
             boolean host = meeting.getHostId() == registrationNumber;
             boolean invitee = meeting.getInviteeId() == registrationNumber;
-            boolean keep;
-            switch (status) {
-                case ALL:
-                    keep = true;
-                    break;
+            boolean roleMatches;
+            switch (role) {
                 case ROLE_AS_HOST:
-                    keep = host;
+                    roleMatches = host;
                     break;
                 case ROLE_AS_INVITEE:
-                    keep = invitee;
+                    roleMatches = invitee;
                     break;
                 case ROLE_AS_PARTICIPANT:
                     // A user who is neither host nor invitee is a participant. For example, with
                     // hostId 5 and inviteeId 8, user 12 keeps the meeting and user 5 does not.
-                    keep = !host && !invitee;
+                    roleMatches = !host && !invitee;
                     break;
                 default:
-                    // Real statuses are compared by their int value, the same value statusOf uses
-                    // for labels.
-                    keep = meeting.getMeetingStatus() == status.getValue();
+                    // ALL: no role narrowing.
+                    roleMatches = true;
             }
-            if (keep) filtered.add(meeting);
+            // Real statuses are compared by their int value, the same value statusOf uses for
+            // labels.
+            boolean statusMatches = status == EnumMeetingStatus.ALL
+                    || meeting.getMeetingStatus() == status.getValue();
+            if (roleMatches && statusMatches) filtered.add(meeting);
         }
         addFilterItems(filtered);
+    }
+
+    private static boolean isRole(EnumMeetingStatus status) {
+        return status == EnumMeetingStatus.ROLE_AS_HOST || status == EnumMeetingStatus.ROLE_AS_INVITEE
+                || status == EnumMeetingStatus.ROLE_AS_PARTICIPANT;
     }
 
     @NonNull
